When a suite's resource files are collected, any icon, splash, welcome image, overture or about file that a bundle names but that is not on disk is silently left out. A misspelled name therefore looks the same as a suite that names no such file, and the mistake only shows up later as a missing picture or text. Callers should be able to ask a suite description, for a set of locales, which named files do not exist. Keys that are simply not set must not count as missing. What the existing collection returns must stay the same.

The method that gathers a suite's files, getResourceFiles, takes a set of locales and returns a map from path string to File. For each locale it asks getIcon, getSplash, getWelcomeScreenImage, getOverture and getAbout for a file name, wraps the name in a File and stores it only if exists() is true. After the locale loop it repeats the same five steps with the getters that take no argument. In all ten places a name that leads nowhere has no else branch, so nothing records that it was asked for.

That silence is the weakness. The suite author writes these names by hand in a bundle, and the code that knows both the name and whether the file is there throws the failing half of the answer away. I know that Suite merges the map with files.putAll(description.getResourceFiles(ProductModel.getSupportedLocales())), and a merge like that has no way to notice an entry that never arrived. So the information has to come from the description itself.

Take a bundle whose suite_icon value is images/suite.gif while the file on disk is images/Suite.gif, on a file system that respects case. Today the icon check does new File("images/suite.gif"), exists() is false, and the map comes back without any icon. A bundle with no icon setting gives exactly the same map. With the new query the first case returns a set holding images/suite.gif, and the second returns an empty set, provided the other names resolve. The map from getResourceFiles is the same as before in both cases.

I want the report to be a separate public method, getMissingResourceFiles, taking the same set of locales. Throwing from getResourceFiles would be the blunt alternative, but it would break any suite that builds today with a dangling name, and the present code clearly tolerates that. Putting nonexistent files into the returned map would be worse still, since whoever consumes the map probably goes on to copy or package every File in it. A separate question leaves the decision with the caller.

The two methods must agree on which names they consider. If I wrote the missing check as a second copy of the ten blocks, the next kind of file added to one would easily be forgotten in the other. So I gather the names in one private method, getNamedFiles, and let both public methods walk its result. One keeps the names whose file exists, the other keeps the rest, and between them they cover every name exactly once. This also removes the tenfold repetition of the same four lines, which is a welcome side effect but not the reason.

The alternative of one collecting routine that fills a found map and a missing set together is also possible. I prefer returning the names because neither public method then has to create a container it does not care about, and because the bundle probing in getResourceFiles has nothing to do with the missing report. A locale without its own bundle file is an ordinary situation, so those .class and .properties probes stay where they are and never feed the report.

Empty names need care. The getters hand back an empty string when a key has no value, as far as I can infer from how the present code passes the result straight to new File without a check. Today that is harmless, because a File built from an empty string does not exist and is skipped. In a report of missing files it would turn every unset key into a bogus entry. Removing the empty string once, at the end of getNamedFiles, handles all ten lookups, and it cannot affect getResourceFiles, where such a name never contributed an entry.

Several locales will often name the same file, either because they share an image or because the lookup for a locale falls back to a less specific bundle. Using a set for the names means each one is checked once and reported once. With locales en and fr both naming splash.gif, the present code performs the check for each and puts the same key twice, ending with one entry. The new code sees splash.gif once and ends with that same one entry if the file exists, or with one reported name if it does not.

I choose TreeSet rather than HashSet so that the report comes out in sorted order. Someone will most likely print it or compare it, and a stable order makes that pleasant at no real cost for a handful of names. It needs one new import. The values are plain strings, so natural ordering is enough. For the files map the order of insertion changes, but that map is a HashMap and promises no order, and its keys are still the path strings of the File objects.

The reported value is the name as the bundle gives it, not the path string of the File. The author needs to search the bundle for it, and File may normalise separators on the way. For example, images//logo.gif on a Unix system becomes images/logo.gif as a path, which would not be found by a text search. Two spellings of the same absent path are then reported separately, which I find right, since both places need fixing.

The base bundle's getters, the ones without a locale, stay part of the names just as they are part of the collection now. They go through getResourceString, which also has numbered keys and a shared message bundle to fall back on. So a name could in principle come from that shared bundle and be reported for a suite that never wrote it. I keep this, because getResourceFiles already looks for that same file, and I say so in the comment. Whether the message bundle really defines any of these five keys still has to be checked.

Failures behave as they do now. If a getter throws MissingResourceException for a locale, it still escapes from getResourceFiles, only from inside getNamedFiles instead of from the loop body, and no partial map is returned in either case. The new query lets the same exception through. I do not want to swallow it there, because a report that quietly skips a locale would repeat the very problem it is meant to solve.

Some comments have to follow the code. The remark that the file names after the base bundle come from the default-locale bundle is no longer true at that spot, since the names for all locales are handled there together. The explanation that each locale can name different files moves to getNamedFiles, where the lookups now live. The comment on getResourceFiles should point to the new query for names without a file, and the description at the top of the class should mention it as well.

A test should use a bundle that names one existing and one absent file and leaves a third key unset. It should pin that the map holds the first, that the missing set holds exactly the second, and that no empty string appears. A second case with two locales naming the same absent file should give a single entry. A third, passing an empty set of locales, should still report an absent name from the default-locale bundle, since those lookups do not depend on the argument. Relative names resolve against the working directory, so the test must create its files there or use absolute names.

@@ -1,6 +1,7 @@
 /*
  * Reads a suite's texts, image file names and version from a resource bundle named at
- * construction, and collects the bundle and image files that exist for a set of locales. The
+ * construction, and collects the bundle and image files that exist for a set of locales. It can
+ * also list the files that the bundles name but that do not exist. The
  * public string getters go through getResourceString. It loads the default-locale bundle once into
  * the transient resources field, then falls back to numbered split keys and then to a shared
  * message bundle. Per-locale lookups use getLocalizedResourceString instead. Only rbname, version
@@ -24,6 +25,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SuiteDescription implements Serializable, Comparable, Cannable {
     private boolean SBSSuite = false;
@@ -216,7 +218,8 @@
     /**
      * Returns a map from path string to File for each bundle and image file that exists. Relative
      * paths resolve against the working directory. Because the path string is the key, a file
-     * found for several locales appears only once.
+     * found for several locales appears only once. A file that a bundle names but that does not
+     * exist is left out here; getMissingResourceFiles lists those names.
      */
     public Map getResourceFiles(Set locales) {
 
@@ -249,37 +252,9 @@
                 }
             }
 
-            // These file names are read from that locale's own bundle, so each locale can name
-            // different image and text files.
-            f = new File(getIcon(l));
-            if (f.exists()) {
-                fileList.put(f.toString(), f);
-            }
-
-            f = new File(getSplash(l));
-            if (f.exists()) {
-                fileList.put(f.toString(), f);
-            }
-
-            f = new File(getWelcomeScreenImage(l));
-            if (f.exists()) {
-                fileList.put(f.toString(), f);
-            }
-
-            f = new File(getOverture(l));
-            if (f.exists()) {
-                fileList.put(f.toString(), f);
-            }
-
-            f = new File(getAbout(l));
-            if (f.exists()) {
-                fileList.put(f.toString(), f);
-            }
-
-        }
-
-        // The base bundle is added once, preferring the .class file over .properties. The file
-        // names that follow come from the default-locale bundle.
+        }
+
+        // The base bundle is added once, preferring the .class file over .properties.
         f = new File(new StringBuffer().append(basename).append(".class").toString());
         if (f.exists()) {
             fileList.put(f.toString(), f);
@@ -288,32 +263,31 @@
             if (f.exists()) fileList.put(f.toString(), f);
         }
 
-        f = new File(getIcon());
-        if (f.exists()) {
-            fileList.put(f.toString(), f);
-        }
-
-        f = new File(getSplash());
-        if (f.exists()) {
-            fileList.put(f.toString(), f);
-        }
-
-        f = new File(getWelcomeScreenImage());
-        if (f.exists()) {
-            fileList.put(f.toString(), f);
-        }
-
-        f = new File(getOverture());
-        if (f.exists()) {
-            fileList.put(f.toString(), f);
-        }
-
-        f = new File(getAbout());
-        if (f.exists()) {
-            fileList.put(f.toString(), f);
+        // The remaining files are the ones the bundles name; a name without a file is skipped.
+        for (Iterator ni = getNamedFiles(locales).iterator(); ni.hasNext();) {
+            f = new File((String) ni.next());
+            if (f.exists()) {
+                fileList.put(f.toString(), f);
+            }
         }
 
         return fileList;
+    }
+
+    /**
+     * Returns, in sorted order, the image and text file names that the bundles give for these
+     * locales or for the default locale but that do not exist. Each name is returned as the
+     * bundle spells it. Keys without a value and absent bundle files are not reported.
+     */
+    public Set getMissingResourceFiles(Set locales) {
+        Set missing = new TreeSet();
+        for (Iterator ni = getNamedFiles(locales).iterator(); ni.hasNext();) {
+            String name = (String) ni.next();
+            if (!new File(name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public String getBundleName() {
@@ -407,6 +381,35 @@
     }
 
 
+    /**
+     * Collects every image and text file name given for the locales and for the default locale,
+     * whether or not the file exists. Both getResourceFiles and getMissingResourceFiles use it.
+     */
+    private Set getNamedFiles(Set locales) {
+        Set names = new TreeSet();
+        // These file names are read from each locale's own bundle, so each locale can name
+        // different image and text files.
+        for (Iterator li = locales.iterator(); li.hasNext();) {
+            Locale l = (Locale) li.next();
+            names.add(getIcon(l));
+            names.add(getSplash(l));
+            names.add(getWelcomeScreenImage(l));
+            names.add(getOverture(l));
+            names.add(getAbout(l));
+        }
+
+        // These come from the default-locale bundle, or from the message bundle as a fallback.
+        names.add(getIcon());
+        names.add(getSplash());
+        names.add(getWelcomeScreenImage());
+        names.add(getOverture());
+        names.add(getAbout());
+
+        // a key without a value gives an empty string, which names no file
+        names.remove("");
+        return names;
+    }
+
     private String getSplash(Locale l) {
         return getLocalizedResourceString("suite_splash", l);
     }
